A launch screen that comes up before the user has agreed to the privacy terms checks for agreement only the first time its window gains focus. If agreement arrives after that, for example when the privacy dialog closes over a window that already had focus once, the post-permission startup never runs on that screen, and an incoming link waiting on it is not opened.

Startup should go ahead whenever the window gains focus and agreement exists, still at most once per screen through this path. Nothing should start while agreement is missing. The "OriginalState" and "CurrentState" log messages can go.

The weakness sits in how onWindowFocusChanged decides whether to try startup. It enters its block only when hasFocus is true and mState is 0, and the first thing it does there is call changeState. Only after that does it look at PrivacyState.getInstance().agreed and return if agreement is missing. So the single chance to start is spent before the code knows whether it can use it.

What makes the chance single is the state value. onWindowFocusChanged clears mResume just before calling changeState, so changeState always finds mState at 0 with mResume false and moves it to 1. From there nothing brings it back. changeState has one caller, guarded by mState == 0, so its branches for 1 and 2 cannot be reached. onResume resets only from 2, a value that is never assigned in practice.

Take a fresh launch with no stored agreement. The window gains focus: mState goes from 0 to 1, agreed is false, and the method returns. The user then accepts, the dialog closes, and the window gains focus again with agreed true. Under the present lines mState is 1, the condition fails, and initInternal is not called. Leaving the app and coming back does not help either, because onResume sees 1 rather than 2 and leaves it alone.

With the new lines the first gain in that sequence also returns without starting anything, since agreed is false. The second gain finds hasFocus true and agreed true and calls initInternal(true). That runs the application callback and then onCreateAfterPermissionGranted. A third gain calls initInternal(true) again, which returns at its mInitInternal check. The outcome no longer depends on whether the dialog or the activity window happened to take focus first.

This matters because the post-permission hook carries the real work of these screens. The activity that handles outside links overrides that hook and opens its target through startInternal, and the splash screen overrides it as well. If the hook never fires, the user accepts the terms and is left on a launch screen that does nothing, unless the dialog flow takes over by some other route.

The smallest repair would be to have onResume reset mState from 1 as well as from 2. I decide against it because closing a dialog does not pause and resume the activity beneath it; only window focus changes. That version would fix the trip away from the app and back, but miss the plainest case, where the user taps agree and stays on the same screen.

Another option is to call changeState only after the agreement check has passed. That would work, but mState would then mean nothing more than "startup was attempted", which mInitInternal already records more accurately. Keeping a three-value state with unreachable branches beside a boolean that answers the same question is how this problem stayed hidden. I would rather have one piece of state deciding it, so mState, mResume and changeState all go.

The two log messages in changeState, "OriginalState: " and "CurrentState: ", disappear along with it. They describe ready, showing and shown, and in practice they can only ever report ready followed by showing. I don't replace them, because there is no longer a transition to describe. Anyone filtering device logs on those words should know, which is why the request mentions it.

onResume keeps its override even though only the super call is left in it. It is declared public final, which stops subclasses from overriding it, and dropping the method would quietly lift that restriction. That is a separate decision and not needed here. A short comment in the body says why resume starts nothing by itself: the dialog may still be covering the activity at that point, so focus is the better signal.

The parameter of initInternal is called isFromOnResume, yet the call that passes true comes from the focus handler. Once onResume has no part in startup the name misleads even more, so I rename it to agreedAfterCreate. The method is private, so the rename reaches only the comment in onCreate and the method itself. The values stay as they are: false from onCreate, true from a focus gain.

The cases that work today keep working. When agreement is stored before launch, onCreate calls initInternal(false), and every later focus gain reaches initInternal(true) and returns immediately, so the application callback stays skipped on that path. When agreement is missing at onCreate but present by the first gain, initInternal(true) runs on that gain exactly as before. A focus loss still does nothing beyond the super call.

Retrying on more gains does make the mInitInternal guard carry more weight. Its comment says the flag is set only after both callbacks return, so a hook that throws would be run again by a later call. An uncaught exception on the main thread normally ends the process, so I see no practical loop there, and I leave that order alone. The check itself is one boolean test per focus gain, which costs nothing worth measuring.

Two things outside this class still have to be checked. The privacy dialog flow might call the public onCreateAfterPermissionGranted directly when the user accepts; that would bypass mInitInternal, and the next focus gain would run the hook a second time. It should also set agreed before it dismisses the dialog, otherwise the gain caused by the dismissal finds no agreement and startup waits for the following one. Likewise, if two launch screens are waiting, each will invoke the application callback once, so that callback probably needs to tolerate repetition.

A test should pin down the sequence that fails now: create without agreement, gain focus, record agreement, lose focus, gain focus, and expect the hook to have run exactly once with the application callback ahead of it. It should then deliver another gain and expect no second run. Beside it I want a case with agreement stored before creation, where the hook runs once and the application callback does not run, and one where agreement never arrives and several gains start nothing.

@@ -1,9 +1,9 @@
 /*
  * Gates a launch screen's startup work on the stored privacy agreement, then routes an incoming
  * link to its page. onCreate always runs the subclass's pre-permission setup first. It then either
- * runs initInternal at once, when agreement is already recorded, or shows the privacy dialog. The
- * first window-focus gain tries initInternal again once agreement exists, and mInitInternal keeps
- * the post-permission work to one run per instance. startInternal opens the link one of two ways:
+ * runs initInternal at once, when agreement is already recorded, or shows the privacy dialog. Each
+ * window-focus gain tries initInternal again once agreement exists, and mInitInternal keeps the
+ * post-permission work to one run per instance. startInternal opens the link one of two ways:
  * as a two-step route chain (main page, then link) when no running task has the main activity at
  * its base, or as a single router request otherwise.
  */
@@ -46,16 +46,10 @@
      */
     public Handler mHandler;
     /**
-     * Set by onResume and cleared on every focus change, so changeState sees true only when
-     * onResume ran after the latest focus event.
-     */
-    private boolean mResume = false;
-    /**
-     * Set after the first initInternal completes; later calls return at once.
+     * Set after the first initInternal completes; later calls return at once. Until then, every
+     * window-focus gain may still start the post-permission work.
      */
     private boolean mInitInternal = false;
-    // 0: ready, 1: showing, 2: shown
-    private int mState;
 
     static {
         ReportUtil.addClassCallTime(-244305785);
@@ -89,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateWithoutPermission(savedInstanceState);
-        // With agreement already stored, init runs right away with isFromOnResume false, so the
+        // With agreement already stored, init runs right away with agreedAfterCreate false, so the
         // application-level callback in initInternal is skipped on this path.
         if (PrivacyState.getInstance().agreed) {
             initInternal(false);
@@ -117,71 +111,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        mResume = true;
-        if (mState == 2) {
-            mState = 0;
-        }
-    }
-
+        // Resuming alone starts nothing: the privacy dialog may still cover the activity, so
+        // startup waits for onWindowFocusChanged.
+    }
+
+    /**
+     * Tries startup on every focus gain until it has run. The window regains focus both when a
+     * dialog closes over the activity and when the user comes back from another screen, so
+     * agreement given in either place is picked up here.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mResume = false;
-        // mResume was just cleared, so changeState here always moves ready (0) to showing (1).
-        // onResume resets only from 2, so this block runs on the first focus gain only.
-        if (hasFocus && mState == 0) {
-            changeState();
-            // Without agreement, init is left to the privacy dialog flow, and this focus path will
-            // not retry it, because the state is no longer ready.
-            if (!PrivacyState.getInstance().agreed) {
-                return;
-            }
-            // Reached only when agreement was missing at onCreate but present by the first focus
-            // gain; in this case, the application callback also runs before the subclass hook.
-            initInternal(true);
-        }
-    }
-
-    /**
-     * Transitions: ready goes to showing when not resumed; showing goes to ready if resumed, else
-     * to shown; shown goes to ready if resumed. Any other value is left unchanged.
-     */
-    private void changeState() {
-        Logger.info("OriginalState: " + ((mState == 0) ? "ready" : (mState == 1) ? "showing" : "shown"));
-        switch (mState) {
-            case 0:
-                if (!mResume) {
-                    mState = 1;
-                }
-                break;
-            case 1:
-                if (mResume) {
-                    mState = 0;
-                } else {
-                    mState = 2;
-                }
-                break;
-            case 2:
-                if (mResume) {
-                    mState = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        Logger.info("CurrentState: " + ((mState == 0) ? "ready" : (mState == 1) ? "showing" : "shown"));
-    }
-
-    /**
+        // Without agreement nothing starts, and the next focus gain checks again.
+        if (!hasFocus || !PrivacyState.getInstance().agreed) {
+            return;
+        }
+        // Has an effect only when agreement was missing at onCreate; in this case, the application
+        // callback also runs before the subclass hook. Once init has run, this returns at once.
+        initInternal(true);
+    }
+
+    /**
+     * Runs the post-permission work once. With agreedAfterCreate true, the application callback
+     * runs ahead of the subclass hook; with false, only the hook runs.
      * The flag is set only after both callbacks return, so if one throws, a later call runs them
      * again.
      */
-    private void initInternal(boolean isFromOnResume) {
+    private void initInternal(boolean agreedAfterCreate) {
         if (mInitInternal) {
             return;
         }
 
-        if (isFromOnResume) {
+        if (agreedAfterCreate) {
             HTApplication.get().onCreateAfterPermissionGrated(this);
         }
         onCreateAfterPermissionGranted();
